The request methods on AuthViewModel write default parameters straight into the map the caller hands in. A screen that keeps one map and uses it for more than one auth request finds entries in it that it never put there, and a later change to that map can reach a request already handed over. Callers should be able to treat the map as theirs: after a call it holds exactly what they put in, and changing it afterwards does not affect that request. Each request must still go out with the defaults included. The SSO calls stay as they are.

Eleven methods in this class share one shape. They call addParamDefault(params) on the argument and then hand that same params object to a repository function. addParamDefault is called as a plain statement and its result is not used, so whatever it contributes has to land in the map itself. That map belongs to the caller, which means every one of these calls has a side effect on an object the caller still holds.

Nothing in the signatures hints at this. login, forgotPin or getDetailUser take a HashMap and return LiveData, and a reader of the calling code would assume the map is only read. The leading comment does mention that addParamDefault runs on the caller's params map, but someone writing a fragment is unlikely to open this class to learn it.

Reuse of maps is a realistic pattern here. LoginForgotFragment passes something called locationParams to both forgotPin and forgotPassword, and MainActivity passes params to both getDetailUser and getContactDetail. Whether those are the same instances still has to be checked, but if they are, the second request starts from a map the first one has already altered.

A concrete case helps. Suppose addParamDefault sets an entry "lang" to "en"; that key is only my illustration. A caller builds a map with "code" set to "123456" and calls twoFACode. Under the present lines the repository receives both entries, and the caller's own map now also has two entries. With the new lines the repository receives the same two entries, while the caller's map still has just "code".

The second half of the problem is timing. Because the repository gets the caller's object, the two sides share it for as long as the repository keeps a reference. If the caller calls login and then clears the map to prepare for another attempt, the request sees the cleared map if it has not been built by then. Whether that can happen depends on when the repository reads the map, which I would have to check, but the view model can rule it out on its own side.

The remedy is for the view model to own the map it sends. A private helper, copyWithDefaults, builds a new HashMap from the caller's entries, runs addParamDefault on that new map and returns it. Each of the eleven methods takes its requestParams from the helper and passes that to the repository. In the clearing example, the request keeps the entries it was given at the time of the call, because clearing the caller's map no longer touches the object the repository holds.

I considered asking callers to copy before calling. That spreads the duty over every screen, and the next screen to be written would probably forget it. Changing addParamDefault so that it returns a new map is another route, but it is inherited, so other view models probably call it too and rely on it filling the map in place. Keeping the copy in this class limits the effect to auth requests and leaves the inherited contract alone.

I also prefer the helper to repeating a HashMap constructor call in each method. Copying and then applying defaults only works in that order and on the right object, and eleven hand-written versions give eleven chances to apply the defaults to the original by mistake. With the helper, addParamDefault is called in one place, and the local name requestParams makes it clear at each call site which map goes out.

The copy is shallow. If a caller stores a mutable list as a value, the request and the caller still share that list. A deep copy over Any values is not something this class can do sensibly, and addParamDefault appears to work at the level of top-level entries, so shallow is enough for the side effect in question. I state this in the helper's comment so nobody expects more from it. A new HashMap may also iterate in a different order from the one passed in, but the parameter type promises no order in the first place.

Signatures, return types and argument positions all stay put. viewAsUser, getDetailUser and getContactDetail still send the id between the header and the params. getTokenAccess and lookup still pass the caller's headers, and logout still uses its own header parameter, which shadows the inherited one. None of those header maps goes through addParamDefault, so I leave them uncopied. checkConfigSSO forwards its params exactly as given and never adds defaults, so it has no side effect of this kind to cure.

One difference can be noticed by a caller: code that reads the defaults back out of its own map after a call will no longer find them. That would be an odd thing to depend on, but the calling screens deserve a quick search for it. There is also a subtle gain on reuse. If addParamDefault only fills in missing keys, an altered map would carry the first call's defaults into the second request, whereas a fresh copy picks up current ones each time. The leading comment describes defaults being put into the caller's map, so it has to be reworded along with the code.

A test should pin three things, with a repository stand-in that records the map it receives. After a call such as forgotPin, the caller's map equals a snapshot taken beforehand. The recorded map contains every caller entry plus whatever addParamDefault puts into an identical map. And adding or clearing entries in the caller's map after the call leaves the recorded map unchanged. Running those checks over all eleven methods is worthwhile, since each of them could slip back to passing params directly and would still compile.

@@ -1,9 +1,11 @@
 /*
  * Sends sign-in, token, lookup, logout, password and PIN reset, user detail and SSO requests from
  * the UI to AuthRepository and returns the LiveData the repository creates, without storing any
- * state. Most methods run the inherited addParamDefault on the caller's params map and then pass
- * that map on with the inherited header. getTokenAccess, lookup and logout pass caller-supplied
- * headers instead. The three SSO methods skip addParamDefault and take an explicit url.
+ * state. Most methods copy the caller's params map, run the inherited addParamDefault on the copy
+ * and then pass the copy on with the inherited header, so the caller's map keeps only its own
+ * entries and can be reused. getTokenAccess, lookup and logout pass caller-supplied headers
+ * instead. The three SSO methods skip addParamDefault, take an explicit url and forward the
+ * caller's maps as they are.
  */
 package ai.paradox.olivia.viewmodel
 
@@ -18,8 +20,8 @@
 class AuthViewModel(private val repository: AuthRepository, application: Application) : BaseViewModel(application) {
 
     fun getPcrskey(params: HashMap<String, Any>): MutableLiveData<Response<JsonObject>> {
-        addParamDefault(params)
-        return repository.getPcrskey.invoke(header, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.getPcrskey.invoke(header, requestParams)
     }
 
     /**
@@ -30,18 +32,18 @@
         headers: HashMap<String, Any>,
         params: HashMap<String, Any>
     ): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getTokenAccess.invoke(headers, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.getTokenAccess.invoke(headers, requestParams)
     }
 
     fun lookup(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<Response<JsonObject>> {
-        addParamDefault(params)
-        return repository.lookup.invoke(headers, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.lookup.invoke(headers, requestParams)
     }
 
     fun login(params: HashMap<String, Any>): MutableLiveData<Response<JsonObject>> {
-        addParamDefault(params)
-        return repository.login.invoke(header, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.login.invoke(header, requestParams)
     }
 
     /**
@@ -49,31 +51,31 @@
      * header refers to the caller's map.
      */
     fun logout(header: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<Void> {
-        addParamDefault(params)
-        return repository.logout.invoke(header, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.logout.invoke(header, requestParams)
     }
 
     /**
      * userID goes to the repository as its own argument, between the header and the params map.
      */
     fun viewAsUser(params: HashMap<String, Any>, userID: Long): MutableLiveData<User> {
-        addParamDefault(params)
-        return repository.viewAsUser.invoke(header, userID, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.viewAsUser.invoke(header, userID, requestParams)
     }
 
     fun getDetailUser(params: HashMap<String, Any>, id: Long): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getDetailUser.invoke(header, id, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.getDetailUser.invoke(header, id, requestParams)
     }
 
     fun twoFACode(params: HashMap<String, Any>): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.twoFACode.invoke(header, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.twoFACode.invoke(header, requestParams)
     }
 
     fun getContactDetail(params: HashMap<String, Any>, id: Long): MutableLiveData<JsonObject> {
-        addParamDefault(params)
-        return repository.getContactDetail.invoke(header, id, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.getContactDetail.invoke(header, id, requestParams)
     }
 
     /**
@@ -89,13 +91,13 @@
     }
 
     fun forgotPassword(params: HashMap<String, Any>): MutableLiveData<Response<Void>> {
-        addParamDefault(params)
-        return repository.forgotPassword.invoke(header, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.forgotPassword.invoke(header, requestParams)
     }
 
     fun forgotPin(params: HashMap<String, Any>): MutableLiveData<Response<Void>> {
-        addParamDefault(params)
-        return repository.forgotPin.invoke(header, params)
+        val requestParams = copyWithDefaults(params)
+        return repository.forgotPin.invoke(header, requestParams)
     }
 
     /**
@@ -110,4 +112,14 @@
         return repository.checkConfigSSO(url, headers, params)
     }
 
+    /**
+     * Returns a new map with the caller's entries plus whatever addParamDefault sets, and leaves
+     * the map passed in untouched. The copy is shallow, so the values themselves are shared.
+     */
+    private fun copyWithDefaults(params: HashMap<String, Any>): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>(params)
+        addParamDefault(requestParams)
+        return requestParams
+    }
+
 }
